The bind-email page copes badly with slow servers and impatient users. Send-code stays tappable until the server answers, so repeated taps request several codes and restart the countdown. A reply that arrives after the page is closed still starts the countdown. After a successful binding, confirm still works during the one-second wait, a late failure can contradict the success, and leaving early reports no success to the caller.

Only one code request should be open at a time, with retry after failure. Replies to a closed page should be ignored. Once bound, further submissions and answers should have no effect, and the caller should always get RESULT_OK.

The page makes two kinds of request, and in both the state of the buttons does not catch up with what the user has done before an answer is back. The send button asks for a code, and the only thing that ever disables it is the countdown's onTick. The countdown is started in onSuccess. So from the tap until the server accepts, the button looks and behaves as if nothing has been asked for.

Take two taps 300 ms apart on a server that answers the first after 800 ms and the second after 5,000 ms. Today both taps pass the format check and both call sendEmailCode, so two codes go out. The first answer starts the countdown and shows a toast. The second calls countDownTimer.start() on a timer that is already running, which sets the end time to a full sixty seconds again and shows the toast a second time. The user also has two mails and no way to know which code counts.

If the second answer is a failure instead, the page shows an error text while the button is counting down from a code that did go out. Neither outcome is something the user can make sense of, and both come from the same gap between the tap and the first tick.

The cure is to lock the button at the tap, after the format check and before the request leaves. With the same two taps, the second one lands on a disabled button and nothing is sent. The answer at 800 ms starts the countdown, which keeps the lock and releases it in onFinish. The order matters: locking before the check would leave the button dead after a malformed address, because no request and therefore no answer would follow.

Starting the countdown itself at the tap would also close the gap, but I don't want that. A failed request would then either cost the user a minute or force me to cancel the timer and restore the label. The present behaviour, where a failure leaves the button ready for a retry, is right and worth keeping. So the lock is separate from the countdown, and onError has to release it explicitly, since no timer will do it.

Locking means setting clickable and enabled together, as the present lines do in setup, onTick and onFinish. The tap and the failure would make two more copies of that pair, so I put it in one small helper, setSendCodeEnabled, and use it everywhere. onTick keeps renewing the lock although it is already set by then. That is harmless and leaves the countdown correct on its own, but the comment there has to say so.

The second problem is an answer that outlives the page. Suppose the user taps send, gives up and goes back, and the server accepts afterwards. onSuccess today calls countDownTimer.start() without asking whether the page still exists. Whatever cancels the timer at teardown has probably run by then, and a fresh start undoes a cancel, so the timer ticks for a minute against a button nobody sees. It then passes a null activity to ToastUtil.show, which may well fail.

The delayed Runnable in onBindSuccess already treats a null getActivity() as meaning that the page has been closed, so I use the same test in the callbacks. If it is null, the answer is dropped before the timer, the button or the toast is touched. An answer to a page that is still open behaves as before, with the same texts.

The third problem sits on the confirm side, in the second between success and finish(). The success branch shows its toast and posts the finish with a 1000 ms delay, but confirmButton stays active. A tap at 400 ms submits the same email and code again. The code has probably been used up, so the server may well answer with an error, and the user reads a failure right after being told that the binding worked.

In that same second the result is not yet set, because setResult sits inside the delayed Runnable next to finish(). If the user presses back at 400 ms, the activity closes without RESULT_OK. The Runnable then finds no activity, or one that is already finishing, and the caller takes a completed binding for a cancelled one. Setting the result as soon as onBindSuccess runs and delaying only finish() fixes this: back at 400 ms now reports RESULT_OK, and waiting out the full second gives the same outcome as today.

I considered locking confirm for the whole request, as with the send button, but that is risky here. submitBindEmail hands its values to uiHelper.bindEmail, and that helper may check them itself and return without ever calling back; this still has to be checked. If it does, a lock taken before the call would never be released, and an empty code would leave the page unusable. So two quick confirm taps can still both be submitted before the first answer.

What I can do safely is make success final. A field, emailBound, is set when the first success arrives, and both callbacks ignore anything that comes after it. With two submissions open, the first answer binds and the second, success or error, shows nothing. If the first fails and the second succeeds, the flag is still false at the failure, so the error appears and then the success, which is an honest account. onConfirm checks the flag too, because it is public and can be reached without the button, while disabling confirmButton shows the user that nothing more is needed.

The flag is set in the callback and not in onBindSuccess, so it holds even if a subclass replaces that method. onBindSuccess is public as well, and today it tolerates a missing activity, so I keep that tolerance when setting the result early. An answer that arrives after the page is gone cannot report anything to the caller, and I leave that case alone. The class comment at the top describes both the lock and the moment of RESULT_OK, so it has to change too. LoginDisplayActivity.startFragment is given this class itself, and neither its name nor the way it is constructed changes.

Tests should hold the answers back and release them by hand. For the send button: two taps give one request, a failure makes a new tap possible, a malformed address leaves the button enabled, and an answer after the page is destroyed starts no countdown. For confirm: after a success, another onConfirm submits nothing, a late error shows no toast, and finishing the activity before the second is up still yields RESULT_OK.

@@ -1,8 +1,9 @@
 /*
  * Binds an email address to the account in two steps. The send button checks the email format and
- * requests a code, and only after the server accepts does a 60-second countdown lock the button.
- * Confirm hides the keyboard and submits the email and code through LoginUIHelper.bindEmail. On
- * success it shows a toast, then one second later finishes the host activity with RESULT_OK. The
+ * requests a code. The button is locked while that request is open, and once the server accepts, a
+ * 60-second countdown keeps it locked. Confirm hides the keyboard and submits the email and code
+ * through LoginUIHelper.bindEmail. On success it shows a toast, sets RESULT_OK at once and finishes
+ * the host activity one second later. Answers that arrive after the page is closed are ignored. The
  * phone-login layout is reused, with the phone field acting as the email input.
  */
 package com.velviria.talvavan.login.fragment;
@@ -38,6 +39,7 @@
     private EditText emailEdit;
     private Button areaButton;
     private Button confirmButton; // 确定按钮
+    private boolean emailBound; // 邮箱已绑定成功，等待页面关闭
     protected InputMethodManager inputMethodManager;
 
 
@@ -86,37 +88,19 @@
         codeLayout = view.findViewById(R.id.talvavan_login_virfy_number_layout);
         codeEdit = codeLayout.findViewById(R.id.talvavan_login_virfy_number_et); // 验证码输入框
         sendCodeButton = codeLayout.findViewById(R.id.talvavan_login_virfy_number_btn); // 获取验证码/重发验证码按钮
-        sendCodeButton.setClickable(true);
-        sendCodeButton.setEnabled(true);
+        setSendCodeEnabled(true);
         sendCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (VerifyUtil.checkEmailFormat(getActivity(), emailEdit.getText().toString().trim())) {
-                    // The request is sent only after VerifyUtil accepts the trimmed email.
-                    LoginRequestManager.sendEmailCode(emailEdit.getText().toString().trim(), new StringCallback() {
-                        @Override
-                        public void onSuccess(Response<String> response) {
-                            // The countdown starts only on success, so after a failed request the
-                            // button stays enabled for a retry.
-                            countDownTimer.start();
-                            ToastUtil.show(getActivity(), "已发送验证码到邮件");
-                        }
-
-                        @Override
-                        public void onError(Response<String> response) {
-                            ToastUtil.show(getActivity(), HttpErrorUtil.getErrorInfo(response).getMsg());
-                        }
-                    });
-                }
+                requestEmailCode();
             }
         });
         // 60秒倒计时器
         countDownTimer = new CountDownTimer(60000L, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // The button is disabled on every tick rather than once at the start.
-                sendCodeButton.setClickable(false);
-                sendCodeButton.setEnabled(false);
+                // The button is locked since the request went out; every tick renews that lock.
+                setSendCodeEnabled(false);
                 // Integer division rounds down, so 59,999 ms remaining shows "已发送(59S)".
                 long seconds = millisUntilFinished / 1000L;
                 sendCodeButton.setText("已发送(" + seconds + "S)");
@@ -126,14 +110,62 @@
             public void onFinish() {
                 // When the countdown ends, the button is re-enabled and gets its original label
                 // back.
-                sendCodeButton.setClickable(true);
-                sendCodeButton.setEnabled(true);
+                setSendCodeEnabled(true);
                 sendCodeButton.setText(R.string.talvavan_login_quick_number_text);
             }
         };
     }
 
+    /**
+     * 请求邮箱验证码，从发出请求到倒计时结束，按钮一直保持锁定
+     */
+    private void requestEmailCode() {
+        String email = emailEdit.getText().toString().trim();
+        // The request is sent only after VerifyUtil accepts the trimmed email.
+        if (!VerifyUtil.checkEmailFormat(getActivity(), email)) {
+            return;
+        }
+        // Locked before the request goes out, so a second tap cannot ask for another code.
+        setSendCodeEnabled(false);
+        LoginRequestManager.sendEmailCode(email, new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                // 页面已被关闭，不能再启动倒计时
+                if (getActivity() == null) {
+                    return;
+                }
+                // The countdown takes over the lock and releases it when it ends.
+                countDownTimer.start();
+                ToastUtil.show(getActivity(), "已发送验证码到邮件");
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                // 页面已被关闭
+                if (getActivity() == null) {
+                    return;
+                }
+                // No countdown follows a failed request, so the button is released here for a
+                // retry.
+                setSendCodeEnabled(true);
+                ToastUtil.show(getActivity(), HttpErrorUtil.getErrorInfo(response).getMsg());
+            }
+        });
+    }
+
+    /**
+     * 锁定或恢复获取验证码按钮
+     */
+    private void setSendCodeEnabled(boolean enabled) {
+        sendCodeButton.setClickable(enabled);
+        sendCodeButton.setEnabled(enabled);
+    }
+
     public void onConfirm() {
+        // 已绑定成功，不再重复提交
+        if (emailBound) {
+            return;
+        }
         // A public entry point that delegates to the protected submitBindEmail, which does the
         // request.
         submitBindEmail();
@@ -147,19 +179,35 @@
         uiHelper.bindEmail(getActivity(), email, code, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // The first success is final; answers to earlier taps or to a closed page are
+                // dropped.
+                if (emailBound || getActivity() == null) {
+                    return;
+                }
+                emailBound = true;
                 ToastUtil.show(getActivity(), "邮箱绑定成功");
                 onBindSuccess();
             }
 
             @Override
             public void onError(Response<String> response) {
+                // A late failure must not contradict a binding that already succeeded.
+                if (emailBound || getActivity() == null) {
+                    return;
+                }
                 ToastUtil.show(getActivity(), HttpErrorUtil.getErrorInfo(response).getMsg());
             }
         });
     }
 
     public void onBindSuccess() {
-        // The finish step is posted through confirmButton with a one-second delay after the
+        confirmButton.setEnabled(false);
+        // The result is set right away, so leaving the page during the delay still reports the
+        // binding to the caller.
+        if (getActivity() != null) {
+            getActivity().setResult(Activity.RESULT_OK);
+        }
+        // Only the finish step is posted through confirmButton, with a one-second delay after the
         // success toast.
         confirmButton.postDelayed(new Runnable() {
             @Override
@@ -169,7 +217,6 @@
                 if (activity == null) {
                     return;
                 }
-                activity.setResult(Activity.RESULT_OK);
                 activity.finish();
             }
         }, 1000L);
